The language factor and language volume inner page charts always decide for themselves whether to plot by day, week or month, purely from the selected date range. A user who wants weekly detail over a long range, or a coarser view of several years, has no way to ask for it, and nothing coarser than a month exists.

Let the client data carry an optional `interval` of `DAILY`, `WEEKLY`, `MONTHLY` or `QUARTERLY`, in any letter case, honoured by both charts alike. When it is absent or not one of these, the charts should behave exactly as they do today.

Both inner page chart methods turn a date range into a list of boundary dates in the same way. They ask `DateUtils.getDifference(fromDate, toDate)` for a word, compare it with "MONTHLY" and "WEEKLY", and call `getMonthsInRange`, `getWeeksInRange` or, for anything else, `getDaysInRange`. The only inputs to that decision are the two dates, so the granularity is a side effect of the range and never something the user picks.

That is fine as a default, but it ties two separate questions together. How much time I want to look at and how finely I want to see it are different choices. Today, somebody who wants finer points has to shorten the range until the automatic rule switches over, and somebody who wants fewer points over a long range is stuck, because the coarsest branch in the code is monthly.

The request already arrives as a `HashMap<String, Object>`, with the dates and language read out of it by key. An optional `interval` entry fits that shape without touching any method signature, so whatever calls the service keeps compiling. I still have to check that the web layer passes unknown request fields through into this map; if it copies a fixed set of keys, it needs the new one as well.

The selection block exists twice, word for word, in the factor chart and the volume chart. If I taught each copy about the new entry separately, they could easily drift, and a user moving between the two pages would see different periods for the same selection. I would rather have one private method, `getPeriodBoundaries`, that takes the client data and both dates and returns the boundary dates, and have both charts call it.

Quarterly needs its own boundaries, since only day, week and month helpers are called here. I could take every third entry from the monthly list, but that makes the result depend on exactly how `getMonthsInRange` treats the two ends of the range, and it would probably lose a trailing month or two. Stepping from the start date in this class with `Calendar` is more predictable, and adding `toDate` as the last boundary keeps the final, shorter quarter in the chart.

There is a trap in the stepping. If I add three months to the previous boundary each time, a start on 11/30/2012 gives 02/28/2013, and the next step gives 05/28/2013, so the day slips for good. Adding three, six, nine months to the original start date avoids this: the second step lands on 05/30/2013. So the loop keeps a running month count and always begins from `fromDate`.

Take a range from 01/15/2013 to 11/20/2013 with `interval` set to "quarterly". Under the present lines the entry is ignored and the outcome of `getDifference` decides. With the new code the boundaries are 01/15, 04/15, 07/15, 10/15 and 11/20. Both charts loop from index 1 up to the size of the list, so five boundaries make four periods, the last one running only from 10/15 to 11/20. These quarters count from the selected start and are not calendar quarters, which the comment on the helper should say plainly.

For a second case, take the same range with `interval` set to "fortnightly", or with no such entry at all. `getRequestedInterval` returns null for both, `getDifference` is consulted just as before, and the same three branches choose the same date helper. That is the compatibility promise. I prefer falling back over rejecting an unknown value: a map that happens to carry such an entry gets a chart today, and it should go on getting one.

The quarterly check is made against the requested value only, before the automatic word comes into play. `getDifference` probably never returns "QUARTERLY", but if it did, the present code would send it to the daily branch. Keeping the two sources apart means I do not have to rely on that guess to say that default behaviour is unchanged.

An explicit choice also makes combinations possible that the automatic rule would probably avoid, such as monthly over ten days. I do not know that `getMonthsInRange` returns two dates for that, and since the loops need at least two boundaries to produce a period, a single one would give an empty chart. When an interval was requested, fewer than two boundaries come back and `fromDate` is before `toDate`, I return just the two ends, so the user gets one period spanning the range. This matches what the quarterly stepping gives for a short range on its own. I limit it to requested intervals so the automatic path stays untouched.

If the start and end are the same date, quarterly yields a single boundary and therefore no period, and the short-range rule does not apply because `fromDate` is not before `toDate`. A reversed range behaves the same way for quarterly. I do not want to invent a zero-length period there.

The opposite combination, daily over several years, is allowed but has a cost. Every period probably leads to several queries, so a year by day means roughly 365 rounds of them. I do not put a cap on it: any limit I chose would be arbitrary, and quietly giving the user a different interval from the one asked for would defeat the option. If it proves slow, the place to deal with that is a grouped query, which is a separate piece of work.

Matching ignores case, as the present comparisons do with `equalsIgnoreCase`, and trims surrounding spaces because the value comes from a client. The accepted names sit in constants beside the request key, so the branches and the list of supported values share one spelling. The comments above both chart methods should mention the optional entry, since that is where somebody calling the service will look.

Tests should pin down a few things: with no `interval` and with an unknown one, the periods equal those the automatic choice gives; "weekly" and "WEEKLY" select the same boundaries whatever the range; the 2013 example gives four quarterly periods ending at 11/20; a start on 11/30/2012 reaches 05/30/2013 without slipping; and a range shorter than the requested interval still yields one period. Running each case through both charts also guards the point that they agree.

@@ -9,6 +9,7 @@
 import com.galvenix.repufact.review.SourceMasterService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +27,23 @@
  */
 @Service
 public class LanguageFactorServiceImpl implements LanguageFactorService {
+
+	/* Optional key in clientSelectedData which selects the interval of the inner page charts */
+	private static final String INTERVAL_KEY = "interval";
+
+	private static final String INTERVAL_DAILY = "DAILY";
+
+	private static final String INTERVAL_WEEKLY = "WEEKLY";
+
+	private static final String INTERVAL_MONTHLY = "MONTHLY";
+
+	private static final String INTERVAL_QUARTERLY = "QUARTERLY";
+
+	/* Intervals which a client can ask for */
+	private static final String[] SUPPORTED_INTERVALS = { INTERVAL_DAILY, INTERVAL_WEEKLY, INTERVAL_MONTHLY,
+			INTERVAL_QUARTERLY };
+
+	private static final int MONTHS_IN_QUARTER = 3;
 
 	@Autowired
 	private DashboardService dashboardService;
@@ -98,7 +116,12 @@
 	}
 
 
-	/* This Method gives inner graph data which is rendered on language factor inner page */
+	/*
+	 * This Method gives inner graph data which is rendered on language factor inner page.
+	 * 
+	 * The optional "interval" in clientSelectedData (DAILY, WEEKLY, MONTHLY or QUARTERLY) sets the
+	 * length of the periods. Without it the length is chosen from the date range.
+	 */
 	@Override
 	public List<Map<Object, Object>> getLanguageFactorInnerPageChartData(HashMap<String, Object> clientSelectedData)
 			throws GHNException {
@@ -110,18 +133,7 @@
 		String language = (String) clientSelectedData.get("language");
 
 		/* Date Ranges */
-		String differenceOfType = com.galvenix.repufact.common.DateUtils.getDifference(fromDate, toDate);
-		
-		List<Date> dates = new ArrayList<Date>();
-
-		if (differenceOfType.equalsIgnoreCase("MONTHLY")) {
-			dates = com.galvenix.repufact.common.DateUtils.getMonthsInRange(fromDate, toDate); 
-
-		} else if (differenceOfType.equalsIgnoreCase("WEEKLY")) {
-			dates = com.galvenix.repufact.common.DateUtils.getWeeksInRange(fromDate, toDate); 
-		} else {
-			dates = com.galvenix.repufact.common.DateUtils.getDaysInRange(fromDate, toDate); 
-		}
+		List<Date> dates = getPeriodBoundaries(clientSelectedData, fromDate, toDate);
 
 		/* Target list to return from method which is used to render inner graph */
 		List<Map<Object, Object>> targetList = new ArrayList<Map<Object, Object>>();
@@ -142,7 +154,11 @@
 
 
 	
-	/* This Method gives inner graph data which is rendered on language volume inner page */
+	/*
+	 * This Method gives inner graph data which is rendered on language volume inner page.
+	 * 
+	 * The optional "interval" in clientSelectedData works as it does for the language factor inner page.
+	 */
 	@Override
 	public List<LanguageFactorInnerGraph> getLanguageVolumeInnerPageChartData( HashMap<String, Object> clientSelectedData)
 			throws GHNException {
@@ -156,18 +172,7 @@
 		String language = (String) clientSelectedData.get("language");
 
 		/* Date Ranges */
-		String differenceOfType = com.galvenix.repufact.common.DateUtils.getDifference(fromDate, toDate);
-		
-		List<Date> dates = new ArrayList<Date>();
-
-		if (differenceOfType.equalsIgnoreCase("MONTHLY")) {
-			dates = com.galvenix.repufact.common.DateUtils.getMonthsInRange(fromDate, toDate); 
-
-		} else if (differenceOfType.equalsIgnoreCase("WEEKLY")) {
-			dates = com.galvenix.repufact.common.DateUtils.getWeeksInRange(fromDate, toDate); 
-		} else {
-			dates = com.galvenix.repufact.common.DateUtils.getDaysInRange(fromDate, toDate); 
-		}
+		List<Date> dates = getPeriodBoundaries(clientSelectedData, fromDate, toDate);
 		
 		for (int i = 1; i < dates.size(); i++) {
 
@@ -238,5 +243,78 @@
 
 		return reviews;
 	}
+
+	/* This Method gives the dates which separate the periods of an inner page chart */
+	private List<Date> getPeriodBoundaries(HashMap<String, Object> clientSelectedData, Date fromDate, Date toDate)
+			throws GHNException {
+
+		String requestedInterval = getRequestedInterval(clientSelectedData);
+
+		if (INTERVAL_QUARTERLY.equals(requestedInterval)) {
+			return getQuartersInRange(fromDate, toDate);
+		}
+
+		/* Without a requested interval the date range decides */
+		String interval = requestedInterval != null ? requestedInterval
+				: com.galvenix.repufact.common.DateUtils.getDifference(fromDate, toDate);
+
+		List<Date> dates;
+
+		if (interval.equalsIgnoreCase(INTERVAL_MONTHLY)) {
+			dates = com.galvenix.repufact.common.DateUtils.getMonthsInRange(fromDate, toDate);
+		} else if (interval.equalsIgnoreCase(INTERVAL_WEEKLY)) {
+			dates = com.galvenix.repufact.common.DateUtils.getWeeksInRange(fromDate, toDate);
+		} else {
+			dates = com.galvenix.repufact.common.DateUtils.getDaysInRange(fromDate, toDate);
+		}
+
+		/* A range shorter than the requested interval is shown as one period */
+		if (requestedInterval != null && dates.size() < 2 && fromDate.before(toDate)) {
+			dates = new ArrayList<Date>();
+			dates.add(fromDate);
+			dates.add(toDate);
+		}
+
+		return dates;
+	}
+
+	/* This Method gives the supported interval asked for by the client, or null if there is none */
+	private String getRequestedInterval(HashMap<String, Object> clientSelectedData) {
+
+		String requestedInterval = (String) clientSelectedData.get(INTERVAL_KEY);
+
+		if (StringUtils.hasText(requestedInterval)) {
+			for (String supportedInterval : SUPPORTED_INTERVALS) {
+				if (supportedInterval.equalsIgnoreCase(requestedInterval.trim())) {
+					return supportedInterval;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/* Quarters are counted from fromDate, not from the calendar year. The last one ends at toDate and may be shorter */
+	private List<Date> getQuartersInRange(Date fromDate, Date toDate) {
+
+		List<Date> dates = new ArrayList<Date>();
+		Date boundary = fromDate;
+		int months = 0;
+
+		while (boundary.before(toDate)) {
+			dates.add(boundary);
+
+			/* Always step from fromDate, so that a short month does not shift the later boundaries */
+			months += MONTHS_IN_QUARTER;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(fromDate);
+			calendar.add(Calendar.MONTH, months);
+			boundary = calendar.getTime();
+		}
+
+		dates.add(toDate);
+
+		return dates;
+	}
 	 
 }
